The tracking service only picks up the location providers that are enabled at the moment it registers. If the user turns GPS or location on later, nothing uses the new provider until a fix is reported or the refresh timer fires, which can be the whole tracking interval. If location is switched off entirely, tracking goes quiet and the event log records nothing. The service should use a provider as soon as it becomes enabled, keeping the current update settings and refresh timer. It should also log once when no provider is available and once when one comes back.

Today every registration goes through the same check. requestLocationUpdates2, after its permission test, asks isProviderEnabled for the network and GPS providers and registers the service as listener only for those that answer true. The refresh runnable in scheduleRefresh does the same with zero time and distance. A provider that is disabled at that moment is never registered. The listener's onProviderEnabled and onProviderDisabled bodies are empty. Since the platform reports those callbacks only for providers the listener is registered on, a provider skipped at registration could not announce itself there anyway.

The result is a delay. Take a tracking time of 5 minutes, so intervalSeconds is 300, no speed limit, GPS off and network on. The service registers network at 10 × 1000 = 10000 ms. If the user switches GPS on 40 seconds after a report, the GPS provider is ignored until the next reported network fix calls requestLocationUpdates2, or until the one-shot timer fires 300 seconds after the last report. Network fixes are often inaccurate, and the skip rule discards a fix with accuracy of 40 or more taken within 30 seconds, so the wait for a usable report can be long. If location is switched off completely, no fix arrives at all, and the only trace in the log is the absence of reports.

The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off, whether or not anyone is listening on that provider. That is the signal this needs. I register a BroadcastReceiver for it in onCreate, right after restoreLastLocation, and unregister it at the start of onDestroy. Without a handler argument its onReceive runs on the main thread. The timer runnable is already posted there, and onStartCommand and onLocationChanged run there too, so the new state is only touched from one thread.

When providers change, the service should keep the parameters it is already using. Those are the throttled ones from requestLocationUpdates2 (10 s and minDistance, or 60 s and 100 m with a speed limit), or zero and zero after the timer has fired. Recomputing them would be wrong, and calling requestLocationUpdates2 from the receiver would also cancel and restart the refresh timer. A provider switch would then push back the next refresh, and in a forced run it would rearm a timer that forced runs deliberately leave alone. So the registration code moves into one helper, registerEnabledProviders. It takes the time in milliseconds and the distance as a float, records them in two fields, and registers each enabled provider. requestLocationUpdates2 calls it with minTime * 1000 and its local minDistance, and the runnable calls it with 0, 0. The receiver's handler, onProvidersChanged, calls removeUpdates and then the helper with the recorded values. The timer is not touched.

removeUpdates is needed first so that a provider that was just disabled loses its registration. Registering again for a provider that is still on simply replaces its registration with identical parameters, so nothing is doubled.

The broadcast can arrive before onStartCommand has registered anything, because the receiver exists from onCreate. At that point the recorded parameters are still 0 and 0, and reacting would start unthrottled updates that nobody asked for. A boolean, updatesRequested, guards against this. registerEnabledProviders sets it once the permission check passes, even if no provider turns out to be enabled, since the service still wants updates in that case. stopLocationUpdates clears it right after cancelTimer, before its own permission early return. Inside requestLocationUpdates2 the flag is cleared and then, when either location permission is granted, set again within the same call. After onDestroy it stays false, and the receiver is gone anyway.

The helper repeats the fine/coarse permission check that requestLocationUpdates2 and the runnable already make. That costs little. It keeps the permission check in the same method as the requestLocationUpdates calls, and onProvidersChanged reaches the helper without going through requestLocationUpdates2. onProvidersChanged needs its own check as well, because it calls removeUpdates. If permission has been revoked, it returns without touching anything.

For the log, the helper notes whether any provider got registered. If none did and the service has not logged the condition yet, it writes "TRACKING SERVICE NO LOCATION PROVIDER". If one did and the condition had been logged, it writes "TRACKING SERVICE LOCATION PROVIDER RESTORED" and clears the flag. The flag matters because a single switch in system settings can produce several broadcasts, and the refresh timer also passes through the helper. Without it the same outage would fill the log. This follows the per-episode pattern that speedAlertSent and lowBatteryAlertSent already use. A small logProviderEvent method builds the timestamp pieces the same way the other logEvent calls here do.

The empty onProviderEnabled and onProviderDisabled stay, because the LocationListener interface still requires them on older platforms. I add a comment inside each so nobody wires logic there expecting it to fire for unregistered providers.

For the example above, with the change, switching GPS on 40 seconds after a report triggers the broadcast. onProvidersChanged removes the listener and registers network and GPS again at 10000 ms and minDistance, and GPS fixes can arrive within seconds. The refresh timer still fires 300 seconds after the last report as before. If location is switched off entirely, the broadcast leaves nothing registered and one "NO LOCATION PROVIDER" entry is logged. When location comes back, registration happens at once with the last parameters and one "RESTORED" entry is logged. If a speed limit is set, the recorded values are 60000 ms and 100 m, and those are what a newly enabled provider gets.

Other things stay as they are. onLocationChanged's skip rule and reportLocation are untouched. The queues and packets are unchanged. The EXTRA_FORCED behaviour is unchanged, except that in a forced run a provider switch now re-registers with the same parameters without rearming the timer. The only visible difference outside the service is the two new log events. The Kotlin tracking service writes its own log lines and does not depend on anything here.

A test should check several things. A providers-changed broadcast before onStartCommand registers nothing. After onStartCommand with only network enabled, enabling GPS and sending the broadcast registers both providers at the recorded interval and distance, and it neither cancels nor recreates refreshTimer. After the timer runnable has run, a broadcast re-registers with zero time and distance. Disabling both providers and sending two broadcasts yields exactly one "NO LOCATION PROVIDER" entry, and re-enabling yields one "RESTORED" entry. After onDestroy the receiver is unregistered and a broadcast has no effect.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -114,6 +116,26 @@
      */
     Timer refreshTimer;
 
+    /**
+     * Time in milliseconds and distance in metres of the latest registration, so a provider
+     * enabled later is registered with the same parameters.
+     */
+    private long currentMinTimeMs = 0;
+    private float currentMinDistance = 0;
+    /**
+     * True while the service wants location updates; set by registerEnabledProviders and cleared
+     * by stopLocationUpdates.
+     */
+    private boolean updatesRequested = false;
+    /**
+     * Set once the lack of any enabled provider has been logged, so each outage is logged once.
+     */
+    private boolean noProviderLogged = false;
+    /**
+     * Receives LocationManager.PROVIDERS_CHANGED_ACTION from onCreate until onDestroy.
+     */
+    private BroadcastReceiver providersReceiver;
+
     private String getGeofenceStatus(double lat, double lon, float acc) {
         // "V" is returned when no geofence polygon is set. A polygon needs at least three
         // coordinates, so with two or fewer GeoUtils is not consulted.
@@ -166,6 +188,16 @@
                 createQueue(new HybridSender("/handler/SmartPanicsAlarmHandler" + FileUtils.getCacheBusterParam(true)));
 
         restoreLastLocation();
+
+        // A provider switched on after registration is picked up at once instead of waiting for
+        // the next report or the refresh timer.
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -243,15 +275,7 @@
                 minDistance = 100;
             }
 
-            // Each enabled provider is registered with this same listener, so fixes from both
-            // arrive in onLocationChanged.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime * 1000, minDistance, this);
-            }
-
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime * 1000, minDistance, this);
-            }
+            registerEnabledProviders(minTime * 1000, minDistance);
         }
 
 
@@ -292,13 +316,7 @@
                         // arrive as fast as they are available. The next reported fix goes back to
                         // the throttled settings through requestLocationUpdates2.
                         locationManager.removeUpdates(TrackingService.this);
-                        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, TrackingService.this);
-                        }
-
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, TrackingService.this);
-                        }
+                        registerEnabledProviders(0, 0);
                     }
                 };
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -315,6 +333,7 @@
 
     private void stopLocationUpdates() {
         cancelTimer();
+        updatesRequested = false;
         // Without permission, removeUpdates is skipped, but the timer has already been cancelled.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED &&
@@ -325,16 +344,82 @@
         locationManager.removeUpdates(this);
     }
 
+    private void registerEnabledProviders(long minTimeMs, float minDistance) {
+        // Checked here too because onProvidersChanged calls this without going through
+        // requestLocationUpdates2.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                        PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        currentMinTimeMs = minTimeMs;
+        currentMinDistance = minDistance;
+        updatesRequested = true;
+
+        // Each enabled provider is registered with this same listener, so fixes from both
+        // arrive in onLocationChanged.
+        boolean anyProvider = false;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistance, this);
+            anyProvider = true;
+        }
+
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistance, this);
+            anyProvider = true;
+        }
+
+        // The providers broadcast can arrive several times for one switch, so each outage and
+        // each recovery is logged once.
+        if (!anyProvider && !noProviderLogged) {
+            noProviderLogged = true;
+            logProviderEvent("TRACKING SERVICE NO LOCATION PROVIDER");
+        } else if (anyProvider && noProviderLogged) {
+            noProviderLogged = false;
+            logProviderEvent("TRACKING SERVICE LOCATION PROVIDER RESTORED");
+        }
+    }
+
+    private void logProviderEvent(String event) {
+        String timestamp = DeviceUtils.getTimestamp();
+        new Logger().logEvent(event, timestamp.substring(0, 8),
+                timestamp.substring(8, 14), "", "", "", "");
+    }
+
+    private void onProvidersChanged() {
+        // Nothing is registered before onStartCommand or after stopLocationUpdates. The refresh
+        // timer is left alone, so a provider switch does not push back the next refresh.
+        if (!updatesRequested) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                        PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        registerEnabledProviders(currentMinTimeMs, currentMinDistance);
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
+        // Provider switches are handled through providersReceiver, which also sees providers
+        // that were disabled when the listener was registered.
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // See onProviderDisabled.
     }
 
     @Override
     public void onDestroy() {
+        if (providersReceiver != null) {
+            unregisterReceiver(providersReceiver);
+            providersReceiver = null;
+        }
         stopLocationUpdates();
         String timeStamp = DeviceUtils.getTimestamp();
         Logger mLog = new Logger();
